A search query given to the home pager only reaches the community page if that page happens to be alive at that moment. If the community page has not been created yet, the query is stored and then never used, so the page opens unfiltered. The same happens when the pages are rebuilt after a data-set change: the new community page starts without the query. The community page should always reflect the latest non-empty query once it exists, while an empty query should still send nothing to the page.

Today `setSearchQuery` stores the query in the `searchQuery` field, looks up position 4 through `getFragment`, and calls `searchCommunity` only if that lookup returns a live `CommunityContainerFragment` and the query is non-empty. Nothing else in the adapter reads `searchQuery`. So the field is written but never consulted again, and a query that arrives while the community page is absent is silently dropped.

There are two ordinary ways to be absent. The first is that the pager only keeps the current page and its neighbours alive, so from the first tab position 4 is normally not instantiated and the cache holds nothing for it. The second is `getItemPosition` returning `POSITION_NONE`: as its comment says, every `notifyDataSetChanged` rebuilds all pages. The community page that comes back is a new instance built through `getItem`, and it has no idea a search was running.

Take `setSearchQuery("pho")` while the user is on tab 0. Under the present lines `getFragment(4)` returns null, `searchQuery` becomes "pho", and that is the end of it; when the user later moves to the community tab the page appears unfiltered. Under the new lines the same call marks the query as waiting. When the pager brings up position 4, the adapter notices a new instance there, and once the pager finishes that update it calls `searchCommunity("pho")` on the page exactly once and clears the waiting mark.

I keep the decision in one place. `setSearchQuery` sets a waiting flag to whether the query is non-empty and then calls a small private helper that, if the flag is set and `getFragment` finds the community page, clears the flag and runs the search. When the page is alive this behaves exactly as today: a non-empty query is passed straight through, an empty one sends nothing. Take `setSearchQuery("")` with page 4 alive: today nothing is called, and with the new lines the flag is false, so nothing is called either. The only difference an observer sees is for queries that arrive while the page is missing.

The other half is knowing when a new community instance appears. `instantiateItem` already funnels every page through the cache, including fragments the base class already holds, for which `getItem` is not called. That is useful here: because `destroyItem` removes the entry and `instantiateItem` puts it back, comparing what the cache holds for position 4 with what the base class returns tells me whether the instance is new. If they are the same object, the page was already alive and has already seen the query, so repeating the search would be wasted work. If they differ, and the stored query is non-empty, the flag goes up again.

I deliberately do not call `searchCommunity` inside `instantiateItem`. At that point the base class has only queued the fragment into a transaction; it is not added yet. The transaction is committed in `finishUpdate`, which the pager calls after instantiating the pages of one update. So I override `finishUpdate`, let the base class commit first, and then call the helper. Whether the community page has its views by then depends on the activity's state, which probably still has to be checked for the very first population during activity creation; but the present code already calls `searchCommunity` on a fragment as soon as it is in the cache, which can be before that commit, so delivering after the commit is never earlier than what already happens.

An alternative the code suggests is passing the query as an argument through the builder in `getItem` at case 4. That would tie the query to construction only, would not help a page that is already alive, and would mean relying on builder arguments the community screen may not read. Doing it through the existing `searchCommunity` call keeps a single path for both the live and the late case.

Another alternative is to have the activity reapply the query itself whenever it notices the community tab. The activity already reaches pages through `getFragment` for the current tab and by index, but it has no hook for the moment a page becomes alive or is rebuilt; the adapter is the only place that sees `instantiateItem` and `destroyItem`, so the adapter is where the waiting query belongs.

The number 4 now appears in several places that must agree: the `getItem` case that builds the community screen, the lookup in the helper, and the new-instance check. I give it a private constant and use it in all of them, including the case label, so the page that builds the community screen and the page that receives the query cannot drift apart. Callers still pass plain indices to `getFragment`, so nothing outside changes.

Edge cases: a page destroyed for being out of the offscreen range and later recreated from saved state is a new instance, so it receives the query again; that repeats a search the page may have restored on its own, which is harmless and keeps it in line with the latest query. Setting a new query while an older one is still waiting simply replaces it, since only the field value is delivered. Setting an empty query clears the flag, so an old query never surfaces after the user has cleared the search. The cast in the helper is the same cast the present code performs on position 4.

The class comment and the `setSearchQuery` Javadoc both describe the old contract, the latter saying the query is passed straight through only when page 4 is alive and implying nothing happens otherwise. I rewrite both to say that a non-empty query is held until the community page is alive and is handed to each new instance of it. `getFragment` still returns null for a page that is not alive, so that sentence stays true.

A test should pin down four things: a non-empty query set before position 4 is instantiated reaches `searchCommunity` once after the update that creates it; a query set while the page is alive is delivered immediately and not again on the next update; an empty query never reaches the page and cancels a waiting one; and after `notifyDataSetChanged` the rebuilt community page receives the current query.

@@ -2,7 +2,8 @@
  * Supplies the five home pages to the pager and keeps a position-indexed cache of the fragments
  * that are currently instantiated, so the activity can reach a live page. instantiateItem adds to
  * the cache and destroyItem removes from it. getFragment therefore returns null for a page that is
- * not alive.
+ * not alive. A non-empty search query is held until the community page is alive and is handed to
+ * every new instance of that page, so it survives the page being created late or rebuilt.
  */
 package com.calsalia.viet.ui.home;
 
@@ -25,9 +26,17 @@
 
 public class HomePagerAdapter extends FragmentStatePagerAdapter {
 
+    private static final int COMMUNITY_POSITION = 4;
+
     private final SparseArray<Fragment> fragments = new SparseArray<>();
 
     private String searchQuery;
+
+    /**
+     * True while the stored query has not yet reached the instance of the community page that is
+     * currently alive.
+     */
+    private boolean searchQueryPending;
 
     HomePagerAdapter(FragmentManager fm) {
         super(fm);
@@ -52,7 +61,7 @@
         case 3:
             injector = AdsContainerInjector.builder();
             break;
-        case 4:
+        case COMMUNITY_POSITION:
             injector = CommunityContainerScreen.builder();
             break;
         default:
@@ -62,13 +71,25 @@
     }
 
     /**
-     * Stores the query. If page 4 is alive and the query is non-empty, the query is passed
-     * straight to that page's search.
+     * Stores the query. If the community page is alive and the query is non-empty, the query is
+     * passed straight to that page's search. Otherwise a non-empty query is kept and handed to the
+     * next community page the pager brings up, so a search given before the page exists, or
+     * before the pages are rebuilt, is not lost. An empty query clears anything still waiting.
      */
     public void setSearchQuery(String searchQuery) {
         this.searchQuery = searchQuery;
-        CommunityContainerFragment fragment = ((CommunityContainerFragment) getFragment(4));
-        if (fragment != null && StringUtils.isNotEmpty(searchQuery)) {
+        searchQueryPending = StringUtils.isNotEmpty(searchQuery);
+        deliverPendingSearchQuery();
+    }
+
+    private void deliverPendingSearchQuery() {
+        if (!searchQueryPending) {
+            return;
+        }
+        CommunityContainerFragment fragment =
+                ((CommunityContainerFragment) getFragment(COMMUNITY_POSITION));
+        if (fragment != null) {
+            searchQueryPending = false;
             fragment.searchCommunity(searchQuery);
         }
     }
@@ -90,7 +111,7 @@
 
     /**
      * POSITION_NONE makes every notifyDataSetChanged rebuild all pages instead of keeping the
-     * existing ones.
+     * existing ones. The rebuilt community page receives the stored query again.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
@@ -102,10 +123,24 @@
     public Object instantiateItem(ViewGroup container, int position) {
         Fragment fragment = (Fragment) super.instantiateItem(
                 container, position);
+        if (position == COMMUNITY_POSITION && fragments.get(position) != fragment
+                && StringUtils.isNotEmpty(searchQuery)) {
+            // A new community instance knows nothing of the current query; finishUpdate hands it
+            // over once the page has been added.
+            searchQueryPending = true;
+        }
         // Caching here rather than in getItem also covers fragments the base class already holds,
         // for which getItem is not called.
         fragments.put(position, fragment);
         return fragment;
     }
 
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        super.finishUpdate(container);
+        // The base class commits the transaction that adds newly instantiated pages here, so a
+        // waiting query goes out only after the community page has been added.
+        deliverPendingSearchQuery();
+    }
+
 }
